The lock-screen clock always shows the time as "HH:mm", whatever the user has chosen in the device's date and time settings. Someone who uses 12-hour time sees "14:05" on the lock screen but "2:05" everywhere else, and an embedding screen cannot pick another pattern, for example one with seconds. By default the clock should follow the device's 12/24-hour preference and pick up a change of that setting while it is showing. Code that hosts the widget should also be able to set an explicit pattern, or go back to the device default, and see the result right away.

Today the view keeps a private `timeFormat` field set to "HH:mm" and never changes it. `formatNow` resets the shared `calendar` to the current time and passes that fixed pattern to `DateFormat.format`. Both text paths go through `formatNow`: the direct `setText` in `startTimer` and the 15-second tick that `updateTime` posts through the reused `TextUpdateRunnable`. So every path produces 24-hour text, and the user's system choice is never consulted.

The cause is simple: the pattern is a constant dressed up as a field. Android already exposes the user's preference through `DateFormat.is24HourFormat(Context)`, from the same `android.text.format.DateFormat` class the file imports. I can use it without a new dependency or import.

I want two things. First, a default that follows the device: "HH:mm" when the device is on 24-hour time and "h:mm" when it is not. I leave out an AM/PM marker because a lock-screen clock normally shows just the digits, and adding one would change the width of the text more than needed. Second, a public `setTimeFormat(String)` with a matching getter, so a host can pin any `DateFormat` pattern, and passing null returns to following the device. I keep the two patterns as public constants so a host can pass one of them explicitly.

I resolve the pattern at format time, not once at attach. A small `resolveFormat` helper returns the explicit pattern if one is set. Otherwise it calls `is24HourFormat(getContext())`. Because `formatNow` runs on every tick, a user who flips the system setting while the lock screen is up sees the new style within one 15-second cycle. That needs no broadcast receiver and no extra lifecycle code. Listening for the time-settings broadcast would be quicker to react, but it would add registration and unregistration to attach and detach for a change users rarely make. The existing tick already gives a bounded delay.

Threading drives most of the design. The tick handler calls `formatNow` on the "timer" HandlerThread, and the host calls `setTimeFormat` on the UI thread. The field therefore becomes `volatile`, and `resolveFormat` reads it once into a local, so a concurrent change cannot make it test one value and return another. `is24HourFormat` only reads system settings through the context, so calling it on the background thread is fine.

The larger hazard is the shared `calendar`. The obvious way to refresh after a pattern change is `setText(formatNow())` on the UI thread, and that would let the UI thread and the timer thread mutate the same `Calendar` at once. Instead, when the timer is running, `setTimeFormat` calls `cancelTick()` and then `timerHandler.sendEmptyMessage(1)`. The handler's existing branch for message 1 then cancels pending ticks, formats on the timer thread, posts through the runnable, and schedules the next tick. The refresh is immediate, it reuses the one code path that already owns the calendar during ticks, and it restarts the 15-second cycle from the moment of the change.

To know whether the timer is running, I add a `timerRunning` flag. It becomes true in `startTimer` right after the thread starts and false in `stopTimer` after the looper quits. I could check `timerThread.isAlive()` instead, but a quit thread can still be alive for a moment. Sending to a quit looper only logs a warning and drops the message, so a flag that only the UI thread touches is the cleaner signal. `timerHandler` stays non-null after detach, so a null check on it would not help either.

When the timer is not running, `setTimeFormat` only stores the value. That covers a call before the first attach, for instance from the host's setup code. `startTimer` already calls `setText(formatNow())`, so the stored pattern takes effect the moment the view is attached. After a detach the same holds for the next attach. Setting the same value twice, or null twice, returns early so it does not reset the tick cycle for nothing. The equality check handles null on both sides.

Some examples with the wall clock at 14:05:09. On a device set to 12-hour time the present code shows "14:05", and the new code shows "2:05". On a device set to 24-hour time both show "14:05", so those users see no difference. If the host calls `setTimeFormat("HH:mm:ss")` while the view is attached, the text becomes "14:05:09" as soon as the timer thread handles message 1, and from then on it refreshes every 15 seconds as before. Calling `setTimeFormat(null)` afterwards goes back to "2:05" or "14:05", depending on the device.

This is a visible change for existing callers. With no call to `setTimeFormat`, a 12-hour device now gets "h:mm" where it used to get "HH:mm". That is exactly what the task asks for. The lock-screen test only locates the `TimeText` in the decor view by class. If it, or anything else, compares the text with a 24-hour string, that check probably has to account for the device setting or pin the pattern with `setTimeFormat(TimeText.FORMAT_24_HOUR)`. The constructors, `scheduleTick`, `cancelTick`, `stopTimer` and `updateTime` keep their signatures, and the field that `TextUpdateRunnable` holds is still a `TimeText`, so nothing else needs to change.

Two comments go stale and need fixing. The header says the view shows the time "as HH:mm", and it should now describe the device-following default and the override. The `stopTimer` javadoc should mention that a stopped timer no longer takes pattern refreshes. The comment on the message-1 branch stays true, because the override path sends that same message and relies on the branch cancelling pending copies first.

A test should pin down several things. With no explicit pattern, the text matches "HH:mm" or "h:mm" according to `is24HourFormat` for the test context. After `setTimeFormat("HH:mm:ss")` on an attached view, the text gains a seconds field once the timer thread's post has run, without waiting 15 seconds. After `setTimeFormat(null)` it reverts. A pattern set before the view is attached is what the first attach shows. The getter returns null by default and the pattern that was last set.

One thing I deliberately leave alone is the calendar race that already exists between the attach-time `setText(formatNow())` on the UI thread and a tick on the timer thread. That tick is at least 15 seconds away when the direct set happens, so in practice the two never overlap. The new path adds no further UI-thread formatting.

@@ -1,5 +1,8 @@
 /*
- * Shows the current time as HH:mm and refreshes it every 15 seconds while attached to a window.
+ * Shows the current time and refreshes it every 15 seconds while attached to a window. By default
+ * the pattern follows the device's 12/24-hour preference (HH:mm or h:mm), re-read on every update,
+ * so a settings change shows up by the next tick. setTimeFormat pins an explicit DateFormat pattern
+ * instead, and null goes back to the device default; while attached the text refreshes at once.
  * Attaching starts a background HandlerThread whose handler wakes on message 1. It formats the
  * time, posts it to the UI thread through a reused TextUpdateRunnable, then queues the next tick.
  * Detaching removes pending ticks and quits the thread. The text is also set directly when the
@@ -31,11 +34,43 @@
         super(context, attrs, defStyle);
     }
 
+    /** Pattern used when the device is set to 24-hour time. */
+    public static final String FORMAT_24_HOUR = "HH:mm";
+    /** Pattern used when the device is set to 12-hour time. */
+    public static final String FORMAT_12_HOUR = "h:mm";
+
     private HandlerThread timerThread;
     private Handler timerHandler;
     private TextUpdateRunnable updateRunnable;
     private Calendar calendar;
-    private String timeFormat = "HH:mm";
+    // Null means follow the device setting; written on the UI thread, read on the timer thread.
+    private volatile String timeFormat;
+    // True between startTimer and stopTimer; only touched on the UI thread.
+    private boolean timerRunning;
+
+    /**
+     * Sets the DateFormat pattern used to show the time, for example "HH:mm:ss". Passing null goes
+     * back to following the device's 12/24-hour preference. Call on the UI thread.
+     */
+    public void setTimeFormat(String format) {
+        if (format == null ? timeFormat == null : format.equals(timeFormat)) {
+            return;
+        }
+        timeFormat = format;
+        if (timerRunning) {
+            // Refresh on the timer thread right away, which also restarts the 15 second cycle.
+            cancelTick();
+            timerHandler.sendEmptyMessage(1);
+        }
+        // When not running, the next attach sets the text with the new pattern.
+    }
+
+    /**
+     * Returns the pattern set with setTimeFormat, or null while the device preference is followed.
+     */
+    public String getTimeFormat() {
+        return timeFormat;
+    }
 
 
     @Override
@@ -53,6 +88,7 @@
     private void startTimer() {
         timerThread = new HandlerThread("timer");
         timerThread.start();
+        timerRunning = true;
         timerHandler = new Handler(timerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -89,7 +125,16 @@
             calendar = Calendar.getInstance();
         // The calendar is created once and reset to the current time on every call.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        return DateFormat.format(timeFormat, calendar);
+        return DateFormat.format(resolveFormat(), calendar);
+    }
+
+    private String resolveFormat() {
+        final String format = timeFormat;
+        if (format != null) {
+            return format;
+        }
+        // Read on every update so a change to the device setting shows up by the next tick.
+        return DateFormat.is24HourFormat(getContext()) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
     }
 
 
@@ -110,11 +155,13 @@
 
 
     /**
-     * Pending ticks are removed before the looper quits, which ends the background thread.
+     * Pending ticks are removed before the looper quits, which ends the background thread. After
+     * this, setTimeFormat only stores the pattern until the timer starts again.
      */
     public void stopTimer() {
         cancelTick();
         timerThread.quit();
+        timerRunning = false;
     }
 
 
